The saturation tool always lets the slider run down to -1, and its icon always gives half of the circle to a gray wedge, which presumably stands for desaturation. Some places that offer this tool only want the boost side, from zero upward, so that a user cannot drain the color out by accident. Today that is not possible without a second class. The tool should be able to run in a positive-only mode. In that mode the slider stops at zero and the icon shows only colored wedges with no gray half. The existing default must keep its full range and current icon.

The tool is small. It extends AmountFilter, hands back the engine SaturationFilter from createFilter, supplies a SignedValueLabel scaled by 100f, and in createSlider takes the base slider and lowers its minimum to -1f. Its icon is drawn in drawGradientPath. That method builds a SweepGradient centred at size/2 from two paired tables, hueColors and huePositions. The doubled entries produce hard-edged wedges, and the fourth wedge, 0xFF808080 from 0.25 to 0.75, covers half the circle.

Both decisions are fixed. Every instance has the -1 floor, and every icon has the large gray wedge. The program builds the tool in two places with the no-argument constructor, once in the filter menu and once in the object effects panel. Neither can ask for a narrower tool. The only way to offer "more saturation only" today is to copy the class, which is the wrong direction for a tool this small.

I want a single option fixed at construction. The no-argument constructor keeps today's behaviour exactly. A new constructor takes a boolean that selects positive-only. I store the flag in a private final field. I also add a plain getter so a panel can ask which mode it holds. I pick a constructor argument over a setter because the slider and the icon are probably built once from the tool's state. Changing the mode afterwards would leave an already built slider and icon out of step. A fixed mode avoids that question.

Another route is a protected hook that returns the minimum, for subclasses to override. That only moves the copy-a-class problem into a subclass, and it does nothing for the icon. The gray half of the icon is the visual sign of the negative range. A tool that cannot go negative but still shows it would mislead the user. So the same flag has to drive both the slider and the gradient.

For the icon I add a second pair of tables next to the first: positiveHueColors and positiveHuePositions. They are built the same way, each color listed twice so the sweep draws solid wedges. They keep orange, yellow, green, blue, purple and red and drop the gray, so there are six wedges of one sixth each. The stops are 0, 0.1667, 0.1667, 0.3333, 0.3333, 0.5, 0.5, 0.6667, 0.6667, 0.8333, 0.8333, 1.0. That is twelve positions for twelve colors. SweepGradient needs the two arrays to have equal length, so this has to hold, and a test should assert it the same way for both pairs. Like the existing tables, they are public static final, in keeping with the file.

In drawGradientPath I choose the colors and positions arrays from the flag before building the SweepGradient. The rest of the method is unchanged: the centre is still radius, radius, the black color is still set on Graphics.shadowPaint, and the shader is still cleared afterwards because the paint is shared. I extend the comment above the gradient to explain why there are two tables.

In createSlider the positive-only branch calls setMinimumValue(0f) explicitly. I do not trust whatever floor the base slider happens to have. The other branch keeps setMinimumValue(-1f) along with its existing comment, which stays true there. I leave the maximum to the base class in both modes, since nothing in this file touches it.

I leave createValueLink alone. A SignedValueLabel shows non-negative values correctly, and changing the label type would depend on constructor details of other label classes that I do not want to guess. createFilter also stays the same. The engine filter receives amounts from the slider, and a narrower slider simply never sends negatives.

Some examples, assuming an icon size of 64. Radius is 32 and the sweep is centred at (32, 32). With the default constructor the gradient still uses hueColors and huePositions. The gray wedge spans 0.25 to 0.75, half of the turn, and the slider can reach -1, which the label shows as -100. With new SaturationFilter(true) the gradient uses the twelve-entry table, the widest wedge is one sixth of the turn, no pixel is 0xFF808080, and dragging the slider fully left gives 0.

One edge case concerns ordering. If AmountFilter were to call createSlider from its own constructor, the final field would still read false at that point. The tool would fall back to today's full range rather than fail. The slider is probably built later, when the panel is shown, so the mode takes effect as intended. This still has to be checked once against the base class.

Callers using new SaturationFilter() compile unchanged and get exactly what they get now. Only code that chooses the new constructor sees a difference. I also update the header comment to mention the optional mode. A test should cover three things. First, the default instance gives a slider minimum of -1. Second, the positive-only instance gives 0. Third, the paired tables match in length, and their positions rise without ever decreasing from 0 to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Saturation tool that supplies the engine SaturationFilter, a slider reaching down to -1 with a
- * signed value label, and an icon path painted with a banded sweep gradient.
+ * signed value label, and an icon path painted with a banded sweep gradient. It can also be
+ * built positive-only, in which case the slider stops at zero and the icon has no gray half.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -66,6 +67,65 @@
     	 1.0f,
     	};
     
+    /**
+     * Icon colors for the positive-only mode: the same hues without the gray that stands for
+     * negative amounts, each listed twice for hard-edged wedges.
+     */
+    public static final int[] positiveHueColors =
+    	{
+    	 0xFFFF8000,
+    	 0xFFFF8000,
+    	 0xFFFFFF00,
+    	 0xFFFFFF00,
+    	 0xFF00FF00,
+    	 0xFF00FF00,
+    	 0xFF0000FF,
+    	 0xFF0000FF,
+    	 0xFF8000FF,
+    	 0xFF8000FF,
+    	 0xFFFF0000,
+    	 0xFFFF0000
+    	};
+    
+    /**
+     * Paired stops bound six equal wedges. It must have the same length as positiveHueColors for
+     * SweepGradient.
+     */
+    public static final float[] positiveHuePositions =
+    	{
+    	 0f,
+    	 0.1667f,
+    	 0.1667f,
+    	 0.3333f,
+    	 0.3333f,
+    	 0.5f,
+    	 0.5f,
+    	 0.6667f,
+    	 0.6667f,
+    	 0.8333f,
+    	 0.8333f,
+    	 1.0f,
+    	};
+    
+	/** When true, the slider stops at zero and the icon omits the gray half. */
+	private final boolean positiveOnly;
+	
+	/** Creates the tool with the full range, down to -1. */
+	public SaturationFilter() {
+		this(false);
+	}
+	
+	/**
+	 * @param positiveOnly true to offer only amounts of zero and above, false for the full range
+	 */
+	public SaturationFilter(boolean positiveOnly) {
+		this.positiveOnly = positiveOnly;
+	}
+	
+	public boolean isPositiveOnly() {
+		return positiveOnly;
+	}
+	
     @Override
 	public Object createProxyEffect(BitmapSprite sprite, TimImageProxy proxy) {
 		return createIconDrawable(0xFFFFFFFF);
@@ -76,8 +136,11 @@
 		int radius = size/2;		
 		Paint shadowPaint = Graphics.shadowPaint;
 		shadowPaint.setColor(0xFF000000);
-		// The sweep is centered on the icon, at size/2 in both directions.
-		Shader gradient = new SweepGradient(radius, radius, hueColors, huePositions);
+		// The sweep is centered on the icon, at size/2 in both directions. Without negative amounts
+		// there is no gray half, so the positive-only table is used instead.
+		int[] colors = positiveOnly ? positiveHueColors : hueColors;
+		float[] positions = positiveOnly ? positiveHuePositions : huePositions;
+		Shader gradient = new SweepGradient(radius, radius, colors, positions);
 		shadowPaint.setShader(gradient);	    		
 		canvas.drawPath(path, shadowPaint);
 		// Graphics.shadowPaint is shared, so the shader is removed before returning.
@@ -102,8 +165,13 @@
 	@Override
 	Slider createSlider() {
 		Slider slider = super.createSlider();
-	    // Negative amounts are allowed, and the signed label displays them.
-	    slider.setMinimumValue(-1f);
+	    if (positiveOnly) {
+	    	// Only boosting is offered, so the slider stops at zero.
+	    	slider.setMinimumValue(0f);
+	    } else {
+	    	// Negative amounts are allowed, and the signed label displays them.
+	    	slider.setMinimumValue(-1f);
+	    }
 		return slider;
 	}
 }
